The row layout gives the position of each part of a mail list row, but not which part a touch belongs to. Callers must work that out from the raw positions, and that goes wrong easily: the expand button has a position even in rows that are not conversations, and tops leave out the row's padding. Let a computed layout answer, for a point in the row, whether it is on the check box, the text, the expand button or outside the row. Include the space around the two buttons, and never report an expand button for ordinary rows. Existing positions must stay unchanged.

LayoutSpec is a plain set of pixel positions that getLayoutSpec fills in for a row of a given height and width. That is enough for drawing, but a row also has to react differently to a tap on the check box, on the text and on the expand button. Nothing in the spec answers that, so whoever handles touches has to rebuild the boundaries from the drawing numbers.

Those numbers are misleading for this purpose in two ways. First, expandButtonLeft and expandButtonTop are computed for every row, whatever viewMode says. Only the line that sets textRight asks ListItemUtil.BitFlags.isGroupItem, and in an ordinary row it lets the text run to viewWidth - marginM, straight across the place where the button would be. Second, the class comment says tops are before the row's top padding, so a vertical test against them is off by that padding unless the caller remembers to add it.

Take a row 480 wide and 100 high, with marginM 12, marginS 8 and a button width of 48. Today expandButtonLeft is 480 - 12 - 48, which is 420, in both kinds of row. A tap at x 440 in an ordinary row therefore falls inside the button's horizontal range even though textRight is 468 there and the user is looking at text. A caller that compares only with the button's position would try to expand something that is not a conversation.

I want the spec itself to answer the question, because getLayoutSpec is the one place that knows both the geometry and whether the row is a conversation. The spec gets the row's width and height, the right end of the check box's touch area and the left end of the expand button's, plus a method that turns a point into one of four int constants. Ints suit a class that is otherwise nothing but int fields, and a caller can switch on them.

The alternative would be to set the expand button's position to something empty in ordinary rows and leave hit testing to callers. I reject that because it changes values that are handed out today, and MailListItem keeps the returned spec in a field and may well read them. Separate touch fields leave every existing position exactly as it is, and they can be more generous than the drawn shapes, which is what a finger needs.

For the check box I let the area run from the left edge of the row to textLeft, so the margin on either side of it counts too. With a check box that starts at 12 and is 48 wide, textLeft is 72: a tap at x 5 or x 71 is the check box, and x 72 is text. The reply/forward icon that shares this column belongs to the same area, since a separate target that small would only produce misses.

For the expand button the area starts marginS before expandButtonLeft and ends at the right edge of the row. In the example conversation that is 412, so x 412 through 479 reach the button and x 411 is still text. The unread count therefore counts as text, which seems the safer reading, as it is information and not a control. In an ordinary row the area starts at viewWidth, so it is empty, and x 440 now comes back as text. The conversation test is then needed twice, so I keep its result in a local that both the touch area and textRight use.

Vertically both areas cover the whole row. That makes the padding irrelevant, because no top takes part in the test, and it avoids dead strips above and below the buttons. The y coordinate still matters for one thing: a finger that goes down on a row and slides off it should not trigger anything. Points with a negative coordinate, or with x or y at or beyond the width or height, are reported as outside. In the example x 479 is the last column inside and y 100 is already out.

Two corner cases deserve a thought. A spec computed with width 0 answers outside for every point, which is a sensible result for a row that has no size yet. In an absurdly narrow conversation row the two areas could overlap; the check box is tested first and wins, so the answer is at least deterministic. The row height passed in is what bounds y, so the touch code has to use coordinates relative to the same row; that is probably natural for MailListItem, which passes its own rowHeight, but it has to be checked when it starts using this.

Tests should pin down the boundaries with a conversation and an ordinary row of the same width: the last check box column and the first text column, the column just before the expand area and its first one, and the right end of the ordinary row, which must be text. Points just outside each of the four edges should come back as outside. It is also worth asserting that expandButtonLeft and dateRight keep their values in both kinds of row, since drawing relies on them.

@@ -16,9 +16,22 @@
 
     /**
      * Pixel positions within the row; tops are before the row's top padding, which MailListItem
-     * adds for its preview line count. MailListItem sets importanceIconTop itself.
+     * adds for its preview line count. MailListItem sets importanceIconTop itself. The touch areas
+     * run over the full height of the row, so that padding does not matter to them.
      */
     public static class LayoutSpec {
+        /** The touch is outside the row. */
+        public static final int PART_NONE = 0;
+        /** The touch is on the check box, the reply/forward icon or the space around them. */
+        public static final int PART_CHECK_BOX = 1;
+        /** The touch is on the text column, or on the unread count of a conversation. */
+        public static final int PART_TEXT = 2;
+        /** The touch is on the expand button of a conversation or the space around it. */
+        public static final int PART_EXPAND_BUTTON = 3;
+
+        public int rowWidth;
+        public int rowHeight;
+
         public int checkBoxLeft;
         public int checkBoxWidth;
         public int checkBoxHeight;
@@ -63,15 +76,47 @@
         public int expandButtonTop;
         public int expandButtonWidth;
         public int expandButtonHeight;
+
+        /** Where the touch area of the check box ends; it starts at the left edge of the row. */
+        public int checkBoxTouchRight;
+        /**
+         * Where the touch area of the expand button starts; it ends at the right edge of the row.
+         * Rows that are no conversation have rowWidth here, which leaves the area empty.
+         */
+        public int expandButtonTouchLeft;
+
+        /**
+         * Tells which part of the row a touch belongs to.
+         *
+         * @param x horizontal position of the touch, from the left edge of the row
+         * @param y vertical position of the touch, from the top edge of the row
+         * @return one of the PART_ constants; PART_NONE if the touch is outside the row
+         */
+        public int getPartAt(int x, int y) {
+            if (x < 0 || x >= rowWidth || y < 0 || y >= rowHeight) {
+                return PART_NONE;
+            }
+            if (x < checkBoxTouchRight) {
+                return PART_CHECK_BOX;
+            }
+            if (x >= expandButtonTouchLeft) {
+                return PART_EXPAND_BUTTON;
+            }
+            return PART_TEXT;
+        }
     }
 
     /**
      * Lays out a row of the given height and width. Rows of a conversation (viewMode with
      * ListItemUtil.BitFlags.isGroupItem) keep the right end for the unread count and the expand
-     * button; other rows give it to the text.
+     * button; other rows give it to the text. The position of the expand button is set for all
+     * rows, but only rows of a conversation have a touch area for it.
      */
     public static LayoutSpec getLayoutSpec(Context context, int rowHeight, int viewWidth, int screenMode, int viewMode) {
         LayoutSpec spec = new LayoutSpec();
+        spec.rowWidth = viewWidth;
+        spec.rowHeight = rowHeight;
+        boolean isGroupItem = ListItemUtil.BitFlags.isGroupItem(viewMode);
         int marginM = ListItemUtil.getMarginM(context);
         int marginS = ListItemUtil.getMarginS(context);
         int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.list_icon_size);
@@ -86,6 +131,7 @@
         spec.expandButtonHeight = buttonSize;
         spec.expandButtonLeft = viewWidth - marginM - spec.expandButtonWidth;
         spec.expandButtonTop = (rowHeight - spec.expandButtonHeight) / 2;
+        spec.expandButtonTouchLeft = isGroupItem ? spec.expandButtonLeft - marginS : viewWidth;
 
         Paint.FontMetricsInt count = ListItemUtil.getNotificationInfoPaint(context).getFontMetricsInt();
         spec.countTextTop = count.top;
@@ -96,7 +142,8 @@
         spec.countTop = (rowHeight - spec.countHeight) / 2;
 
         int textLeft = spec.checkBoxLeft + spec.checkBoxWidth + marginM;
-        int textRight = ListItemUtil.BitFlags.isGroupItem(viewMode) ? spec.countLeft - marginS : viewWidth - marginM;
+        int textRight = isGroupItem ? spec.countLeft - marginS : viewWidth - marginM;
+        spec.checkBoxTouchRight = textLeft;
 
         Paint.FontMetricsInt title = ListItemUtil.getListPrimaryBoldPaint(context).getFontMetricsInt();
         spec.titleLeft = textLeft;
